The evaluation screen can send the same rating more than once. The commit button stays enabled after a tap, and nothing stops a second tap while the first request is still pending. A quick double tap, or a tap after the loading dialog is dismissed, posts a second identical evaluation for the same debt and record. The user then sees two server messages. Once a commit is sent, further taps should be ignored until the server answers. If the answer is an error or a status other than "200", the user should be able to try again.

Today the commit branch of onClick reads and checks the text, shows the loading dialog, builds the JSON and calls postJson with action id 0. It never records that a request is outstanding. The commit button itself is never touched, so it stays enabled for the whole round trip. Each tap that gets through the text check starts a new request. Two taps before the first response produce two posts with identical bodies: the same debt_id and record_id, the same "evaluation" value (for example "7" for 3.5 stars) and the same evaluation_content. onSuccess then runs twice, showing two toasts and, on status "200", calling finish twice.

The loading dialog might look like it already blocks this. It only covers the window after it has appeared, and it can probably be cancelled with the back key. A second tap can also be queued before the first click has been handled at all. So the dialog cannot be trusted to stop duplicate evaluations. The screen needs its own notion of "a commit is in flight".

I want one piece of state for this: a boolean isCommitting, plus a reference to the commit button so the lock can also be seen. A small setCommitting(boolean) helper sets the flag and enables or disables the button in one place. That way the two never drift apart. The flag is what actually decides. The disabled button is mostly feedback, and it also stops ordinary taps before they reach onClick. I keep the button as a plain View from findView, the same lookup init already uses, so no new widget import is needed.

Where to take the lock matters. The check of isCommitting goes first in the commit case, so a tap during an outstanding request returns at once. The lock itself is set only after the text check passes, just before the dialog is shown. If it were set earlier, an invalid comment would leave the screen locked. Today the invalid-text branch returns after the toast without touching any state, and that has to stay true. I considered taking the lock in onRequest, since the callback interface offers it. But onRequest is empty, and the comment next to the dialog call says why work happens in onClick instead. Keeping the lock beside the dialog follows that choice, and I update that comment so it talks about the lock as well.

Releasing the lock follows the three ways a request can end. In onSuccess with status "200" and action id 0, the screen finishes. I leave it locked there, so a tap that lands during the close cannot send another post. In onSuccess with any other status, the server's message is shown and the screen stays open, as before. Now the lock is released as well, so the user can change the rating or text and commit again. In onError the dialog is dismissed and the error toast shown as today, and the lock is released so a timeout or lost connection does not leave the button dead. I release only for action id 0, the only id this screen posts with, to match the id check already in onSuccess.

Nothing else visible changes. The posted JSON fields, their values, the endpoint, the toast texts and the finish on "200" all stay as they are. Callers still open the screen with an Intent carrying "debt_id" and "record_id", and the screen still reads those extras the same way.

As a concrete case, take 4 stars and empty text. A double tap today sends two posts, each with "evaluation" "8" and "evaluation_content" "", and shows two messages. Afterwards the first tap locks and posts once, and the second returns at the isCommitting check. Then suppose the server answers with a non-"200" status. Today the screen stays open with a live button. Afterwards it also stays open with a live button, but only once that answer has arrived.

A test should drive the activity with a request callback that it controls. It should check that two commit clicks before any callback lead to a single postJson. It should check that after onError or a non-"200" onSuccess a new click posts again and the button is enabled. It should check that after a "200" onSuccess the button stays disabled while finish runs. It should also check that an invalid comment neither posts nor leaves the button disabled.

@@ -36,6 +36,10 @@
 	private String debt_id, record_id;
 	private EditText et_evaluation;
 	private RatingBar ratingBar;
+	private View btn_commit;
+	// True from the moment a commit is posted until its response arrives; a second tap in that
+	// window is ignored so the same evaluation is not sent twice.
+	private boolean isCommitting;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -54,6 +58,7 @@
 		et_evaluation = (EditText) findView(R.id.et_evaluation);
 		ratingBar = (RatingBar) findView(R.id.rb_evaluate);
 		ratingBar.setMax(10);
+		btn_commit = findView(R.id.btn_evaluation_commit);
 	}
 
 	@Override
@@ -64,14 +69,20 @@
 			super.onBackPressed();
 			break;
 		case R.id.btn_evaluation_commit:
+			// A request is already in flight; ignore the tap instead of posting a duplicate.
+			if (isCommitting) {
+				return;
+			}
 			String strEvaluation = et_evaluation.getText().toString().trim();
 			// Empty text is allowed; only non-empty text must pass isValidText.
 			if (!strEvaluation.isEmpty() && !Validator.isValidText(strEvaluation)) {
 				BaseToast.showText(this, "评价内容不能包含特殊字符，请重新输入").show();
 				return;
 			}
-			// The dialog is shown here rather than in the empty onRequest, and both onSuccess and
-			// onError dismiss it.
+			// The dialog is shown and the commit locked here rather than in the empty onRequest;
+			// both onSuccess and onError dismiss the dialog, and the lock is released unless the
+			// screen is closing.
+			setCommitting(true);
 			LoadingDialog.show(this, "提交中，请稍后...");
 			JSONObject json = new JSONObject();
 			try {
@@ -100,16 +111,27 @@
 			int actionId) {
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, rInfo.getMsg()).show();
-		// Any other status leaves the screen open with the server's message shown.
+		// Any other status leaves the screen open with the server's message shown and the commit
+		// unlocked so the user can try again.
 		if (rInfo.getStatus().equals("200") && actionId == 0) {
 			finish();
+		} else if (actionId == 0) {
+			setCommitting(false);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		if (actionId == 0) {
+			setCommitting(false);
+		}
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG)
 				.show();
 	}
+
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btn_commit.setEnabled(!committing);
+	}
 }
